The chat media grid keeps a second record of the selection, the list of selected message IDs, next to the list of selected chats. The two drift apart. Every tap or long press in selection mode appends the tapped message's ID, even when that tap deselects the chat. Clearing the selection leaves the IDs behind. After a few toggles the ID list holds duplicates and messages that are no longer selected.

The ID record should always match the selected chats: each selected message appears once, and deselecting or clearing removes it. This should hold whichever control on a row does the selecting.

The adapter tracks selection in two private lists. `selectedChatArrayList` holds the `Chat` objects. It is toggled by `selectImageChat`, which removes the chat if it is already present and adds it otherwise. `selectedMsgIdArrayList` holds message IDs as strings, but `selectImageChat` never touches it. The only writers are the six listeners in the view holder: click and long click on the image, on the download button and on the cancel button. Each of them runs `selectedMsgIdArrayList.add(chatArrayList.get(getAdapterPosition()).getID())` before calling `selectImageChat`, and none of them checks whether the tap is a select or a deselect.

So the ID list only ever grows. Take one chat whose ID is "m1". A long press on its image sets `isLongClick` to true, appends "m1" and selects the chat. The chat list is [chat m1] and the ID list is ["m1"]. A tap on the same image then finds `isLongClick` true, appends "m1" again and calls `selectImageChat`, which removes the chat. Now the chat list is empty and selection mode is off, but the ID list is ["m1", "m1"]. Nothing on that path ever shrinks it.

`clearSelectedList` has the same gap. It empties `selectedChatArrayList` and resets `isLongClick`, but leaves `selectedMsgIdArrayList` alone. The activity calls it once it has starred, deleted or forwarded the selection. Every ID from that round stays behind and mixes with the IDs of the next selection. If the user selects "m2" and "m3", stars them, clears, and then selects "m4", the ID list reads ["m2", "m3", "m4"] while the selection is only [chat m4].

The cause is that the bookkeeping sits in the wrong place. Toggling lives in `selectImageChat`, but half the state it should maintain is written by its callers. `selectImageChat` is also public. A caller outside the holder that toggles a chat that way would update the chat list and never the ID list. The ID record and the chat record need one owner, and `selectImageChat` is the natural choice.

My plan is to make `selectImageChat` keep both lists in step. If the chat is already selected, it removes the chat and removes that chat's ID with `selectedMsgIdArrayList.remove(chat.getID())`. `getID()` is already appended to an `ArrayList<String>`, so it returns a `String`, and this call resolves to `remove(Object)`. That matters, because an int overload would remove by index. If the chat is not selected, it adds the chat and adds the ID only when the ID is not already present. The presence check keeps the ID list free of duplicates, even if two distinct `Chat` instances ever carried the same ID. The end-of-selection rule stays as it is: once `selectedChatArrayList` is empty, `isLongClick` goes back to false.

`clearSelectedList` will also clear `selectedMsgIdArrayList`, so a cleared selection leaves nothing behind in either list. Its comment still says rows are not rebound, and that stays true.

With the bookkeeping inside `selectImageChat`, the six listener bodies only differ in whether they set selection mode first. Each one currently repeats the same three lines: append the ID, toggle the chat, send the count to `updateChatroomToolbar`. I will fold the toggle and the toolbar update into one private helper that takes an adapter position, looks the chat up once and calls `selectImageChat`. The ID append disappears from the listeners. Repeating it six times is exactly what let the ID record drift from the selection. With one helper, a future listener cannot forget a step or add one that the others lack.

I considered a smaller fix that leaves the listeners alone and only adds an ID removal in the tap branch. It does not work. The listeners cannot know before the call whether `selectImageChat` will add or remove, so they would have to repeat its `contains` check. That splits the toggle decision across two places again. A long press on an already selected chat also deselects it, so the long-click listeners would need the same fix. Putting the logic in `selectImageChat` covers all six paths and any outside caller at once.

A second option is to drop the ID list and derive IDs from the chat list when needed. Nothing reads `selectedMsgIdArrayList` in this code today, but it is a field other code may yet come to rely on. Removing it would be a larger and different change. Keeping it and making it correct is the conservative fix.

Each listener keeps its current order. The long-click listeners still set `isLongClick` to true before toggling, so long-pressing the only selected chat still deselects it, and `selectImageChat` still turns selection mode back off. The click listeners still toggle only while `isLongClick` is true and otherwise call `onMessageItemClick` or `onDownloadClick` with `ACTION_DOWNLOAD` or `ACTION_DOWNLOAD_CANCEL`. Every long press still returns true. `updateChatroomToolbar` still receives `selectedChatArrayList.size()` after the toggle, so the toolbar count does not change. The position is still read from `getAdapterPosition()` at click time, which the holder's comment describes. The only difference is that the helper reads it once, where the old code called `chatArrayList.get(getAdapterPosition())` twice in a row for the same position.

Nothing that callers can see changes. `getSelectedChatArrayList` still returns the same live list. Starring, unstarring, deleting and forwarding in the activity still read from it, and `clearSelectedList` keeps its signature. The download action codes are untouched.

One edge case remains. The activity receives the chat list itself from `getSelectedChatArrayList`. If it ever mutated that list directly, the ID list would not follow. Judging from its calls, it probably only reads it and passes it on, so I leave that getter alone. The field comment I add for the ID list will say the list is maintained by the toggle and the clear, so anyone reading it knows who owns it.

A test should drive the adapter through its public methods and, where possible, through the holder's listeners. The ID list is private, so the checks have to read it reflectively or through a test-only accessor. Select chat "m1", then toggle it again, and expect both lists empty with `isLongClick` false. Select "m1" and "m2", deselect "m1", and expect the IDs to be exactly ["m2"]. Select two chats, call `clearSelectedList`, and expect the ID list empty. Select again afterwards and expect only the new ID. A further case should long-press the download button on one row and tap the cancel button on another, then check that both IDs appear exactly once, so the non-image controls are covered too. The earlier example of select then deselect gives ["m1", "m1"] with the current listeners and [] with the reworked `selectImageChat`.

@@ -53,6 +53,11 @@
     private ArrayList<Chat> selectedChatArrayList=new ArrayList<>();
     private ChatActivityInterface chatActivityInterface;
     private XunApplication application;
+    /**
+     * IDs of the selected chats, kept in step with selectedChatArrayList by selectImageChat and
+     * clearSelectedList: each ID appears once while its chat is selected and is dropped when the
+     * chat is deselected or the selection is cleared.
+     */
     private ArrayList<String> selectedMsgIdArrayList=new ArrayList<>();
 
     public GroupedImageAdapter(ArrayList<Chat> chatArrayList, Context context, ChatActivityInterface chatActivityInterface) {
@@ -240,15 +245,20 @@
 
     /**
      * Toggles the chat in or out of the selection, relying on Chat's equality for contains and
-     * remove. When the last chat is removed, selection mode ends so the next tap opens or
-     * downloads again.
+     * remove. The chat's ID is added to or removed from selectedMsgIdArrayList in the same step,
+     * so both lists always describe the same selection. When the last chat is removed, selection
+     * mode ends so the next tap opens or downloads again.
      */
     public void selectImageChat(Chat chat){
         if(selectedChatArrayList.contains(chat)){
             selectedChatArrayList.remove(chat);
+            selectedMsgIdArrayList.remove(chat.getID());
         }
         else{
             selectedChatArrayList.add(chat);
+            if (!selectedMsgIdArrayList.contains(chat.getID())){
+                selectedMsgIdArrayList.add(chat.getID());
+            }
         }
         if (selectedChatArrayList.isEmpty() || selectedChatArrayList.size()==0){
             isLongClick=false;
@@ -256,11 +266,24 @@
     }
 
     /**
-     * Empties the selection and leaves selection mode in one step. Rows are not rebound here.
+     * Empties the selection, including the selected IDs, and leaves selection mode in one step.
+     * Rows are not rebound here.
      */
     public void clearSelectedList(){
         selectedChatArrayList.clear();
+        selectedMsgIdArrayList.clear();
         isLongClick=false;
+    }
+
+    /**
+     * Toggles the chat at the given adapter position through selectImageChat and reports the new
+     * selection count to the toolbar. Every selecting listener goes through here so the chat and
+     * ID records are updated in one place.
+     */
+    private void toggleSelectionAt(int position){
+        Chat chat=chatArrayList.get(position);
+        selectImageChat(chat);
+        chatActivityInterface.updateChatroomToolbar(selectedChatArrayList.size());
     }
 
     /**
@@ -296,9 +319,7 @@
             groupedImage.setOnClickListener(v -> {
 
                 if (isLongClick) {
-                    selectedMsgIdArrayList.add(chatArrayList.get(getAdapterPosition()).getID());
-                    selectImageChat(chatArrayList.get(getAdapterPosition()));
-                    chatActivityInterface.updateChatroomToolbar(selectedChatArrayList.size());
+                    toggleSelectionAt(getAdapterPosition());
                 } else {
                     chatActivityInterface.onMessageItemClick(getAdapterPosition());
                 }
@@ -308,9 +329,7 @@
             // toggled only once.
             groupedImage.setOnLongClickListener(v -> {
                 isLongClick=true;
-                selectedMsgIdArrayList.add(chatArrayList.get(getAdapterPosition()).getID());
-                selectImageChat(chatArrayList.get(getAdapterPosition()));
-                chatActivityInterface.updateChatroomToolbar(selectedChatArrayList.size());
+                toggleSelectionAt(getAdapterPosition());
                 return true;
             });
 
@@ -318,9 +337,7 @@
             // instead of stopping the download.
             downloadCancel.setOnClickListener(v -> {
                 if (isLongClick) {
-                    selectedMsgIdArrayList.add(chatArrayList.get(getAdapterPosition()).getID());
-                    selectImageChat(chatArrayList.get(getAdapterPosition()));
-                    chatActivityInterface.updateChatroomToolbar(selectedChatArrayList.size());
+                    toggleSelectionAt(getAdapterPosition());
                 } else {
                     chatActivityInterface.onDownloadClick(ACTION_DOWNLOAD_CANCEL,getAdapterPosition());
                 }
@@ -328,9 +345,7 @@
 
             downloadCancel.setOnLongClickListener(v -> {
                 isLongClick=true;
-                selectedMsgIdArrayList.add(chatArrayList.get(getAdapterPosition()).getID());
-                selectImageChat(chatArrayList.get(getAdapterPosition()));
-                chatActivityInterface.updateChatroomToolbar(selectedChatArrayList.size());
+                toggleSelectionAt(getAdapterPosition());
                 return true;
             });
 
@@ -338,9 +353,7 @@
             // for this position.
             download.setOnClickListener(v -> {
                 if (isLongClick) {
-                    selectedMsgIdArrayList.add(chatArrayList.get(getAdapterPosition()).getID());
-                    selectImageChat(chatArrayList.get(getAdapterPosition()));
-                    chatActivityInterface.updateChatroomToolbar(selectedChatArrayList.size());
+                    toggleSelectionAt(getAdapterPosition());
                 } else {
                     chatActivityInterface.onDownloadClick(ACTION_DOWNLOAD,getAdapterPosition());
                 }
@@ -348,9 +361,7 @@
 
             download.setOnLongClickListener(v -> {
                 isLongClick=true;
-                selectedMsgIdArrayList.add(chatArrayList.get(getAdapterPosition()).getID());
-                selectImageChat(chatArrayList.get(getAdapterPosition()));
-                chatActivityInterface.updateChatroomToolbar(selectedChatArrayList.size());
+                toggleSelectionAt(getAdapterPosition());
                 return true;
             });
 
